The media download tests never look past the life of one repository. Users close the player and open it again, and the point of media_cache is that a file fetched yesterday is not fetched today, yet nothing checks that a record is still honoured after the app restarts, or that a file lost before the restart is fetched again. The missing-file test also stops at the new file's text, so a stale record left behind after the second download would go unnoticed. Please cover these cases, keeping every existing check.

The class comment promises that the first load puts the file into the exerciseMedia folder and records it in media_cache, and that the next load comes from the cache. The cache only earns its keep if that promise holds from one run of the app to the next. At present the database is a `val` opened once per test instance, and the missing-file test makes both of its loads through one `OblaNiaRepository`. A repository that remembered its downloads in a field and never looked at the stored record on a later start could satisfy that arrangement.

The second gap is in the missing-file test itself. It deletes the file behind the first entry, loads again, expects the text `second` and counts 2 requests. That proves a new download happened, but it says nothing about the row in media_cache afterwards. If the repository wrote the new file and left the old row pointing at a path that no longer exists, the test would still pass, and the user would pay for a download on every later load.

For the restart I want more than a second repository on the same open database. That would catch state held in the repository, but not a record that never leaves the open database object. Closing the database and asking the DI factory for it again is closer to what a new process does. The class comment says the DI builds it from workout_player_db, so it is probably backed by a named file that outlives `close()`. If it turned out to be in memory, the new case would fail, and that would be a correct finding about the cache.

That choice means `database` has to become a `var`, because `tearDown` must close whichever instance is open at the end. The factory call moves into `openDatabase()`, so the initial opening and the reopening cannot drift apart. The initializer still runs after `context` is set, since the property keeps its place below it. `restartApp()` closes the database, opens it again and returns a repository with a new `MediaWorkspace`, so no object from before the restart is reused except the application context, which both runs share.

I considered passing the database and workspace into each test explicitly instead of holding the database in a mutable field. Each test would then have to close its own instances on every path, including a failed assertion, and `tearDown` already does that job. One reassigned field costs less. If reopening ever threw, `tearDown` would close an already closed database, which should be harmless for Room, and the server would still be shut down.

Take `/media/pose.mp4` with the single queued body `first`. The first load makes request 1 and returns an entry. After `restartApp()` the same URL has to return an equal entry whose file still reads `first`, with `requestCount` at 1. No current test asks this question. If the record were lost, the repository would send a second request with nothing queued for it. MockWebServer's default queue holds such a request until a response arrives, so the load would most likely end in a client timeout, and the test would fail slowly but clearly.

Now take `/media/pose` in the existing missing-file test. Under the present lines the sequence is load, delete, load, and the checks end with the text `second` and 2 requests. With the new lines the second entry must also equal the row that `findByUrl` returns, and a third load must return that same entry while the count stays at 2. A stale row would fail the comparison with the DAO at once, and a repository that ignored the renewed record would send a third request.

The other side of a restart deserves a case too. The system or the user may clear files while the app is closed, so a record read back from disk can describe a file that is gone. In that test I queue `first` and `second`, delete the downloaded file, restart and expect the text `second` with a count of 2. This guards against a repository that trusts every record it finds at startup, which the plain restart case would let through.

The comparisons use whole entries instead of single fields. If an entry held something that changes on every read, such as a time of last use, equality would break. The existing checks probably rule this out already, because the first test is about a second load served from the cache, but it is worth confirming when these cases first run. All loads stay inside `withContext(Dispatchers.IO)`, as the missing-file test does now. The reopening happens there as well, and the coroutine hand-over makes the new `database` value visible to the test thread before `tearDown` reads it.

Two comments need to follow the code. The header says that the database and server belong to the test instance, which is too simple once a test may hold two databases in turn, so it should explain how a restart is played and which database `tearDown` releases. The class comment should state the longer promise, covering the restart and the renewed record. Production code is untouched, and every assertion that exists today keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer with queued responses, builds OblaNiaRepository on the DI-built
- * database and a MediaWorkspace, and counts server requests to tell downloads from cache hits. The
- * database and server belong to the test instance and are released in tearDown.
+ * database and a MediaWorkspace, and counts server requests to tell downloads from cache hits. A
+ * restart of the app is played by closing the database and building all three again. The server and
+ * the database that was opened last are released in tearDown.
  */
 package app.oblania
 
@@ -27,7 +28,8 @@
 /**
  * The workout player's media download (LoadMediaInteractor's loadMediaEntry on the repository the DI
  * builds from workout_player_db and the media workspace): the first load downloads the file into the
- * exerciseMedia folder and records it in media_cache; the next is served from the cache.
+ * exerciseMedia folder and records it in media_cache; the next is served from the cache, also after
+ * a restart of the app. A file that is gone is downloaded again and its record renewed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,12 +37,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
-    private val database = OblaNiaDatabaseFactory.provideOblaNiaDatabase(AppModule(), context)
+    private var database = openDatabase()
 
     @After
     fun tearDown() {
         database.close()
         server.shutdown()
+    }
+
+    private fun openDatabase() = OblaNiaDatabaseFactory.provideOblaNiaDatabase(AppModule(), context)
+
+    private fun newRepository() = OblaNiaRepository(database, MediaWorkspace(context))
+
+    /** Closes the database and opens it again, so only what was stored reaches the new repository. */
+    private fun restartApp(): OblaNiaRepository {
+        database.close()
+        database = openDatabase()
+        return newRepository()
     }
 
     @Test
@@ -80,13 +93,48 @@
         server.start()
         // A path with no extension.
         val url = server.url("/media/pose").toString()
-        val repository = OblaNiaRepository(database, MediaWorkspace(context))
+        val repository = newRepository()
 
         withContext(Dispatchers.IO) {
             // Deleting the file leaves its record in place.
             File(repository.loadMediaEntry(url).filePath).delete()
 
-            assertEquals("second", File(repository.loadMediaEntry(url).filePath).readText())
+            val second = repository.loadMediaEntry(url)
+            assertEquals("second", File(second.filePath).readText())
+            // The record is renewed with the file, so a third load needs no request.
+            assertEquals(second, database.workoutMediaDao().findByUrl(url))
+            assertEquals(second, repository.loadMediaEntry(url))
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRecordedFileIsServedFromTheCacheAfterARestart() = runBlocking {
+        server.enqueue(MockResponse().setBody("first"))
+        server.start()
+        val url = server.url("/media/pose.mp4").toString()
+
+        withContext(Dispatchers.IO) {
+            val first = newRepository().loadMediaEntry(url)
+
+            val afterRestart = restartApp().loadMediaEntry(url)
+            assertEquals(first, afterRestart)
+            assertEquals("first", File(afterRestart.filePath).readText())
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFileLostBeforeARestartIsDownloadedAgain() = runBlocking {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        server.start()
+        val url = server.url("/media/pose.mp4").toString()
+
+        withContext(Dispatchers.IO) {
+            File(newRepository().loadMediaEntry(url).filePath).delete()
+
+            assertEquals("second", File(restartApp().loadMediaEntry(url).filePath).readText())
         }
         assertEquals(2, server.requestCount)
     }
